Creating a case loses work whenever the screen is recreated. If the user rotates the device, or the system kills the app while the camera or gallery picker is open, every attached photo disappears from the form. The chosen visit way falls back to the first entry, and photos that were still being compressed are dropped. The user may then submit a case without the images they picked, or with the wrong visit type, and get no warning. The form should come back exactly as the user left it: attached images, images still in progress, and the selected visit way.

Today all of the form's dynamic state lives in plain fields and in views created at runtime. The visit date and diagnosis are EditTexts with ids, and Android saves their text by default, so those two fields already survive recreation. Nothing else does. The attached images exist in two places: the `imagePaths` list and the `ImageTagFileView` children that `onSuccess` adds to `mFlImage`. A fresh instance starts with `imagePaths` empty. `onCreate` runs `loadMore`, which puts only the add and delete buttons into the flow layout. So after a rotation the user sees no photos, and `onDeleteSuccess` walks the layout, finds no `ImageTagFileView`, and sends no file parts.

The visit way has the same problem in a different form. `visitWay` is only written by the spinner listener. On recreation it is null until the types come back from `getMedRecordTypes`. Then `populateVisitWays` calls `setSelection(selectedWayIndex)`, and in the new case screen `selectedWayIndex` is 0 because `patientCase` is null. Whatever position the spinner itself may have saved is overwritten by that explicit call. Take types `[{A: x}, {B: y}]` and a user who picked y. After a rotation the spinner shows x, and a submit sends `record_type` A. If the user submits before the types have loaded, `record_type` is not sent at all.

The third loss is the most likely one in practice. `onActivityResult` hands the whole list of picked paths to one Luban job. The compressed files arrive asynchronously in `onSuccess`, which adds views to the `mFlImage` of whichever instance started the job. If the activity is recreated while compression is still running, those views go into a layout nobody sees. The user's pick is lost even though the picker returned normally. Process death during compression has the same effect, because the running job dies with the process.

The fix I want uses the standard instance-state bundle. In `onSaveInstanceState` I store three things. The first is the compressed paths in `imagePaths`. The second is the original paths still waiting for compression. The third is the `visitWay` key. In `onCreate`, after the existing setup, a restore step reads them back. That order matters, and the existing comment says why: the add and delete buttons must already be in the layout before any image view arrives, because `resetConfiguration` moves them behind each new image. So the restore has to run after `loadMore`, `releaseOnce` and `parseCachedUser`.

Rebuilding an image view needs exactly what `onSuccess` does today. It records the path, builds a `UserDataBean` with the file and a timestamp `huid`, decodes the bitmap, creates the `ImageTagFileView` with its remove listener, adds it, and resets the buttons. I am moving that body into a helper that takes a `File`. Both the compression callback and the restore step call it, so the two paths cannot drift apart. The remove listener still takes the path out of `imagePaths`. Because the saved list is read from `imagePaths` at save time, an image the user removed is not brought back.

For images still in progress I need to know which original paths have not produced a file yet. With one Luban job over a whole list, `onSuccess(File)` gives me the compressed file but not the original it came from. So I cannot tell which entries are still pending. The file already loads a list into Luban. I keep that call shape but launch one job per original, passing a one-element list built with `Collections.singletonList`. Each listener then knows its own original. It adds that path to a pending list before launching and removes it in both `onSuccess` and `onError`. On restore, any pending originals are compressed again in the new instance.

I considered skipping compression restarts and saving only finished images, but that leaves the most common loss unfixed. I also considered keeping the old instance's callbacks alive and redirecting them. That would mean holding references across instances, which is worse than simply redoing the work.

The old instance's jobs keep running after it is destroyed. They will still call into that instance and add views to its detached layout. That is harmless and already happens today; the only cost is a duplicate compression. A failed compression still attaches nothing, as the existing comment on `onError` says, and now it also clears its pending entry.

The duplicate filter in `onActivityResult` currently skips picked paths found in `imagePaths`. I am extending it to also skip paths that are still pending. Otherwise, picking the same photo again while its compression runs would attach it twice. The per-path loop also skips a pending path, which covers a list that contains the same path twice.

For the visit way, restore sets `visitWay` immediately, so a submit before the types load still sends the user's choice. It also keeps the key in a separate `restoredVisitWay` field for `populateVisitWays`. After building the items, that method looks for the item whose subtitle equals the restored key and uses that item's position. It then clears the field, so a later reload behaves as before. The existing record-type match records the index of the map, not of the item. I leave that rule alone, since the edit screen probably relies on it. The restored key is a fresh choice, so it uses the item position, which is what the spinner actually indexes.

A restored choice overrides the case's record type. That is right for the edit screen too: the user picked something after the screen opened. If the key no longer appears in the server list, the existing logic decides. A null or empty list returns early and keeps the restored key for a later load.

Edge cases. A compressed file lives in Luban's cache and can be gone after process death. The restore step skips paths whose file no longer exists, just as submit already skips missing files. Paths already in `imagePaths` are not attached twice. A saved bundle without any of the keys returns nulls, which the restore step treats as nothing to restore. The edit screen subclass does not override `onCreate`, so the restore runs there too. Images that carry a server name are probably rebuilt by that subclass from its own data, and I only save local compressed paths, so those are not duplicated. That interaction still needs a check on the edit screen.

After the change, the types example plays out as follows. With y picked and two photos attached, rotating saves "B" and both compressed paths. The new instance shows both photos right away and holds `visitWay` "B". When the types arrive, the spinner is set to position 1. A third photo that was mid-compression during the rotation is compressed again and appears shortly afterwards.

A test should pin down the following. Recreating the activity after attaching images keeps the same number of `ImageTagFileView` children, with the buttons still last. A removed image stays removed. A pending original is reattached after recreation. The restored visit way selects its own item even when the case's record type points elsewhere. Picking a photo that is still compressing does not attach it twice. I will also update the comments that describe `imagePaths`, `visitWay`, `selectedWayIndex`, the `onCreate` order and the class summary, since each now has to mention the restore.

@@ -4,8 +4,10 @@
  * multipart request. onCreate binds the views, puts the add and delete buttons into the image flow
  * layout, wires the listeners and loads the visit types. Picked images come back through
  * onActivityResult, are compressed, and each one becomes an image view placed before the two
- * buttons. On submit, onDeleteSuccess gathers the fields and image files into requestParams, and
- * onAddSuccess posts them and returns RESULT_OK on success.
+ * buttons. Attached images, images still being compressed and the chosen visit way are kept in the
+ * saved instance state, so the form comes back unchanged after the activity is recreated. On
+ * submit, onDeleteSuccess gathers the fields and image files into requestParams, and onAddSuccess
+ * posts them and returns RESULT_OK on success.
  */
 package com.prilerix.patient.section.aboutme.activity;
 
@@ -54,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,10 +86,22 @@
   private AddButtonView addButton;
   private DelButtonView delButton;
   /**
-   * Server key of the selected visit way, set by the spinner listener; while it is null, submit
-   * omits record_type.
+   * Keys under which the form state is kept across recreation of the activity.
+   */
+  private static final String STATE_IMAGE_PATHS = "state_image_paths";
+  private static final String STATE_PENDING_PATHS = "state_pending_paths";
+  private static final String STATE_VISIT_WAY = "state_visit_way";
+
+  /**
+   * Server key of the selected visit way, set by the spinner listener or restored from saved state;
+   * while it is null, submit omits record_type.
    */
   private String visitWay;
+  /**
+   * Visit way key read back from saved state; populateVisitWays selects its item once and then
+   * clears it.
+   */
+  private String restoredVisitWay;
   /**
    * Not assigned in this class; if it is set before the visit types load, its record type chooses
    * the initial spinner position.
@@ -96,9 +111,14 @@
   /**
    * Absolute paths of the compressed images already attached. They are used to skip files picked
    * again and as the selector's preselection, and a path is removed when its image view is
-   * removed.
+   * removed. They are saved with the activity state and reattached when it is recreated.
    */
   public ArrayList<String> imagePaths = new ArrayList<>();
+  /**
+   * Original paths of picked images whose compression has not finished yet. They are saved with
+   * the activity state and compressed again when it is recreated, so no pick is lost.
+   */
+  private ArrayList<String> pendingCompressions = new ArrayList<>();
   /**
    * Receives the server name plus a comma for each attached image that already has a server name,
    * once per submit.
@@ -111,7 +131,8 @@
   public Map<String, RequestBody> requestParams;
   private CaseWayAdapter caseWayAdapter;
   /**
-   * Spinner position to select once the types load; stays 0 when no case type matches.
+   * Spinner position to select once the types load; stays 0 when neither a restored visit way nor
+   * the case type matches.
    */
   private int selectedWayIndex = 0;
 
@@ -121,11 +142,49 @@
     ButterKnife.inject(this);
 
     // Order matters: the add and delete buttons must be in the layout before any image arrives,
-    // and parseCachedUser needs the injected spinner.
+    // and parseCachedUser needs the injected spinner. Restoring comes last because it reattaches
+    // images through resetConfiguration.
     initView();
     loadMore();
     releaseOnce();
     parseCachedUser();
+    restoreFormState(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The date and diagnosis fields keep their own text; only the state held in fields and in
+    // runtime-created views is saved here.
+    outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    outState.putStringArrayList(STATE_PENDING_PATHS, new ArrayList<>(pendingCompressions));
+    outState.putString(STATE_VISIT_WAY, visitWay);
+  }
+
+  /**
+   * Brings back the visit way, the attached images whose compressed files still exist, and the
+   * images that were still being compressed when the state was saved.
+   */
+  private void restoreFormState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+
+    visitWay = savedInstanceState.getString(STATE_VISIT_WAY);
+    restoredVisitWay = visitWay;
+
+    ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+    if (savedPaths != null) {
+      for (String path : savedPaths) {
+        File file = new File(path);
+        // A compressed file removed from the cache meanwhile is skipped, as submit would skip it.
+        if (file.exists() && !imagePaths.contains(path)) {
+          attachImage(file);
+        }
+      }
+    }
+
+    ArrayList<String> savedPending = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+    if (savedPending != null && !savedPending.isEmpty()) {
+      compressAndAttach(savedPending);
+    }
   }
 
   /**
@@ -205,8 +264,9 @@
   /**
    * Each map may hold several key-to-label pairs, and every pair becomes one item with the label
    * as title and the key as subtitle. For [{A: x}, {B: y}] the items are x and y; if the case's
-   * record type is B, selectedWayIndex becomes 1, the index of the map that holds B. A null or
-   * empty list leaves the spinner unchanged.
+   * record type is B, selectedWayIndex becomes 1, the index of the map that holds B. A visit way
+   * restored from saved state wins over the record type and selects the position of its own item.
+   * A null or empty list leaves the spinner unchanged.
    */
   private void populateVisitWays(final List<Map<String, String>> visitWays) {
     if(visitWays == null || visitWays.isEmpty()) return;
@@ -222,6 +282,15 @@
           selectedWayIndex = i;
         }
       }
+    }
+    if (restoredVisitWay != null) {
+      for (int j = 0; j < items.size(); j++) {
+        if (TextUtils.equals(restoredVisitWay, items.get(j).getSubtitle())) {
+          selectedWayIndex = j;
+          break;
+        }
+      }
+      restoredVisitWay = null;
     }
     caseWayAdapter.setItems(items);
     mSpinnerVisitWay.setSelection(selectedWayIndex);
@@ -389,16 +458,29 @@
       List<String> pathsTemp = data.getStringArrayListExtra("select_result");
       if (pathsTemp == null || pathsTemp.isEmpty()) return;
 
-      // Removes every picked path that is already in imagePaths; walking from the end keeps the
-      // remaining indices valid while items are removed.
+      // Removes every picked path that is already in imagePaths or still being compressed; walking
+      // from the end keeps the remaining indices valid while items are removed.
       for (int i = pathsTemp.size() - 1; i >= 0; i--) {
-        if (imagePaths.contains(pathsTemp.get(i))) {
+        if (imagePaths.contains(pathsTemp.get(i)) || pendingCompressions.contains(pathsTemp.get(i))) {
           pathsTemp.remove(pathsTemp.get(i));
         }
       }
 
+      compressAndAttach(pathsTemp);
+    }
+  }
+
+  /**
+   * Compresses each original path in its own job, so every callback knows which original it
+   * belongs to. A path stays in pendingCompressions until its job succeeds or fails.
+   */
+  private void compressAndAttach(List<String> originalPaths) {
+    for (String originalPath : originalPaths) {
+      if (pendingCompressions.contains(originalPath)) continue;
+      pendingCompressions.add(originalPath);
+
       Luban.with(activity)
-          .load(pathsTemp)
+          .load(Collections.singletonList(originalPath))
           .ignoreBy(100)
           .setCompressListener(new OnCompressListener() {
             @Override public void onStart() {
@@ -406,33 +488,42 @@
             }
 
             @Override public void onSuccess(File file) {
-              if (!imagePaths.contains(file.getAbsolutePath())) {
-                imagePaths.add(file.getAbsolutePath());
-              }
-              UserDataBean userDataBean = new UserDataBean();
-              userDataBean.mFile = file;
-              // A timestamp string serves as the bean's huid.
-              userDataBean.huid = System.currentTimeMillis() + "";
-              Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-              ImageTagFileView imageTagFileView = new ImageTagFileView(activity, userDataBean, bitmap);
-              imageTagFileView.setListener(new TagFileView.FileRemoveListener() {
-                // Removing the path lets the same file be picked again later.
-                @Override public void onRemove() {
-                  imagePaths.remove(file.getAbsolutePath());
-                }
-              });
-              mFlImage.addView(imageTagFileView); //Activity 继承 EhcapBaseActivity
-              // Puts the add and delete buttons back after the new image.
-              resetConfiguration();
+              pendingCompressions.remove(originalPath);
+              attachImage(file);
             }
 
             // A failed compression is ignored, so that image is not attached.
             @Override public void onError(Throwable e) {
-
+              pendingCompressions.remove(originalPath);
             }
           })
           .launch();
     }
+  }
+
+  /**
+   * Records the compressed file in imagePaths and places its image view before the add and delete
+   * buttons; used both for fresh picks and for images restored from saved state.
+   */
+  private void attachImage(File file) {
+    if (!imagePaths.contains(file.getAbsolutePath())) {
+      imagePaths.add(file.getAbsolutePath());
+    }
+    UserDataBean userDataBean = new UserDataBean();
+    userDataBean.mFile = file;
+    // A timestamp string serves as the bean's huid.
+    userDataBean.huid = System.currentTimeMillis() + "";
+    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+    ImageTagFileView imageTagFileView = new ImageTagFileView(activity, userDataBean, bitmap);
+    imageTagFileView.setListener(new TagFileView.FileRemoveListener() {
+      // Removing the path lets the same file be picked again later.
+      @Override public void onRemove() {
+        imagePaths.remove(file.getAbsolutePath());
+      }
+    });
+    mFlImage.addView(imageTagFileView); //Activity 继承 EhcapBaseActivity
+    // Puts the add and delete buttons back after the new image.
+    resetConfiguration();
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
